On the login screen, any failed request puts the submit button into its error state, even when the user has not pressed it. A failed verification code request or WeChat login therefore looks like a rejected form. The submit button should show an error only when a login submitted from the form is awaiting its result. Every failure that shows its message today should still show it.

The observer on `generalError` calls `showError()` on `btn_login_commit` and then shows `errorMessage` as a toast. The comment above that call admits the problem: `generalError` is shared by every request, so a failed code request also changes the submit button. The observer never asks whether the button was in use. The only information it has is the error itself, and nothing in these lines says which request produced it. The same applies to a failed WeChat login, which also starts without the submit button.

The screen itself knows when the form has been submitted, because the submit branch calls `showProgress()` just before it calls `loginByVerifyCode` or `loginByPassword`. I will record that moment in a boolean, `submitting`, next to `byCode`. The observer will call `showError()` only if the boolean is set, and will clear it at the same time. The toast stays outside the condition, so the message still appears for every error that reaches this point. Separate error streams per request would be more exact, but that means changing `LoginVM`, and probably other users of its error handling, for what is a display problem on this screen. Matching on error codes would be fragile, since two requests may well fail with the same code.

Take a user who asks for a code while the form is idle, and the request fails. At present the button goes to its error state and the toast appears. With the new condition `submitting` is false, so only the toast appears. Now take a user who submits a wrong password. The button shows progress and `submitting` is true, so the error still leads to `showError()` and the toast, and the flag returns to false for the next attempt.

One overlap remains. If a code request is still running when the form is submitted, and the code request fails first, its error uses up the flag and ends the progress early. The button also resets early today, so this is no worse. When the login's own error follows, it shows its toast, and the button has already left the progress state, so it cannot get stuck. The success path needs no clearing, because a received user ends the screen. A recreated activity starts with `submitting` false, which fits its fresh button, even if the `LiveData` probably delivers its last error again.

The file header also has to change, because it calls `byCode` the only screen state and says that an error which does not lead to phone binding resets the button. A test should pin down three cases: an error after a code request leaves the button alone but shows the message, an error after a submit calls `showError()`, and a code request that fails after a rejected login does not call it again.

@@ -1,8 +1,9 @@
 /*
- * byCode is the only screen state. The switch flips it, showMode shows the matching field, and
- * submit reads that field and calls the matching LoginVM login. Every outcome arrives through
- * LoginVM's LiveData: a user ends the screen, a code-request result starts the countdown, and an
- * error either moves on to phone binding or resets the button. The WeChat path returns through
+ * byCode and submitting are the screen state. The switch flips byCode, showMode shows the matching
+ * field, and submit reads that field, sets submitting and calls the matching LoginVM login. Every
+ * outcome arrives through LoginVM's LiveData: a user ends the screen, a code-request result starts
+ * the countdown, and an error either moves on to phone binding or shows its message. That error
+ * resets the button only while submitting is set. The WeChat path returns through
  * EventBus, so the screen registers in initView and unregisters in onDestroy, where PayManager is
  * unregistered as well.
  */
@@ -51,6 +52,11 @@
      * False means password mode, which showMode applies in initView.
      */
     private var byCode = false
+    /**
+     * True from a submit of the form until the next error. Code requests and WeChat logins leave
+     * it alone, since they don't use the submit button.
+     */
+    private var submitting = false
 
     override fun getLayoutId() = R.layout.activity_login
 
@@ -87,9 +93,12 @@
                 finish()
                 return@observe
             }
-            // generalError is shared by every request, so a failed code request also puts the
-            // submit button into its error state.
-            findViewById<SubmitButton>(R.id.btn_login_commit).showError()
+            // generalError is shared by every request and doesn't say which one failed, so the
+            // submit button changes only while a submitted login is waiting for its result.
+            if (submitting) {
+                submitting = false
+                findViewById<SubmitButton>(R.id.btn_login_commit).showError()
+            }
             showToast(it.errorMessage)
         }
     }
@@ -135,6 +144,7 @@
                 }
                 // Progress shows only after both checks pass. The observers end it with
                 // showSucceed, or with showError on failure.
+                submitting = true
                 findViewById<SubmitButton>(R.id.btn_login_commit).showProgress()
                 if (byCode) viewModel.loginByVerifyCode(phone, secret) else viewModel.loginByPassword(phone, secret)
             }
